Answers from the server are used without checking that the user they were requested for is still the logged-in one. If another user logs in while a DataRead is under way, the first user's saved data is delivered as a successful answer, and the game may restore the wrong progress. A late DataURL answer likewise replaces the upload item already kept for the new user. A DataRead should succeed only with data of the user who asked, while that user is still logged in, and fail otherwise. Keeping an upload item should respect the current user too. DataURL's own answers stay as they are.

DataRead works in two asynchronous steps. It requests DataURL to get an UploadItem, then sends a GET to `item.url` and dispatches the decoded text. Nothing in `callDataRead` records who was logged in when the read began. The only test on the item is `item == null`, and the only tests on the response are about the error and status code 200. The login session can change during either step, and the read carries on as if nothing had happened.

Take user "1001", who starts a DataRead, and let user "1002" log in while the GET is on its way. The response has status 200, so `text` is non-null if decoding works, and the present code dispatches the event with 1, `TextKey.Success` and the data of "1001". With the change, the callback first compares the current uid "1002" with the remembered "1001", finds them different and dispatches 0 with `TextKey.Fail`. If "1001" stays logged in throughout, both comparisons hold and the same text is delivered as today.

The first step has a related gap. The item states its owner through `isOwnedBy`, yet the read never asks. `EventDispatcher.request` is given only an event number, `Unit` and a callback, so it is probably possible for a read by "1002" to be woken by a DataURL answer that was still outstanding for "1001". I still have to check how the dispatcher matches answers to requests. Comparing the item with the remembered user is right in either case: an item for "1001" now ends a read by "1002" with Fail, where the present code would fetch the file of "1001".

The third spot is `pendingItem.value = item` in the DataURL callback, which is unconditional. Suppose `pendingItem` already holds the item of "1002" when the late answer for "1001" arrives. Today it is overwritten with `UploadItem("1001", url)`, although its purpose is to spare the next saves another request. The saving code probably checks ownership before using it, so the likely cost is an extra request, but the wrong item should not displace the right one. I therefore store it only when its user is still the current one.

I leave the DataURL dispatch itself alone. It still answers 1 with `TextKey.Success` and the item, even after a change of user. Turning that into a failure looks consistent at first, but a save begun by the earlier user may be waiting for exactly that item, and the item is still correct for that user. Since it carries its own `userId`, a receiver can decide for itself. DataRead is different because its answer is plain text with no owner attached, so the check has to happen before the text is handed out.

For a stale read I choose the existing Fail answer over silence or a second request. Silence would leave whoever waits for the event without any answer. Requesting again from inside the callback would hide the interruption, but it needs a limit on attempts and relies on the dispatcher accepting a nested request for the same event. A failed DataRead can simply be asked for again, and callers already have to handle that result.

The comparison lives in one small private helper, `isCurrentUser`, which reads the uid from `AppContext.loginSession` each time it is called. A logged-out session, where `getUid()` presumably gives null, never equals the remembered uid, so it also counts as a change. If the same user logs out and back in before the answer arrives, the uid matches again and the read succeeds, which is correct because the data is still theirs. The second check sits before decoding, so no temporary file is written for a user who has left. Only the local decoding remains between that check and the dispatch.

Tests should hold back the DataURL answer and the GET response separately, switch the uid in between, and expect Fail in both cases, with no GET sent in the first. Another should deliver an item owned by a different user while the asking user stays logged in. A late DataURL answer should leave `pendingItem` untouched and still dispatch Success. The SDK constructs `DataUrl()` without arguments, and that stays valid.

@@ -19,6 +19,10 @@
 /**
  * Handles DataURL, answered with where the user's data file goes on the server, and DataRead,
  * answered with the data last saved there.
+ *
+ * A read belongs to the user who was logged in when it was asked for. When that user is no longer
+ * logged in by the time the server answers, DataRead fails instead of answering with data that is
+ * not the current user's.
  */
 class DataUrl : EventHandler {
 
@@ -45,21 +49,36 @@
             if (url.isNullOrEmpty()) {
                 EventDispatcher.dispatch(event, 0, TextKey.Fail.ordinal)
             } else {
+                val item = UploadItem(userId, url)
                 // Kept so that the next saves of this user go to the same place without asking again.
-                val item = UploadItem(userId, url)
-                pendingItem.value = item
+                // A late answer for an earlier user must not displace the item of the current one.
+                if (isCurrentUser(userId)) {
+                    pendingItem.value = item
+                }
                 EventDispatcher.dispatch(event, 1, TextKey.Success.ordinal, item)
             }
         }
     }
 
     private fun callDataRead(event: Int, data: Unit, context: EventHandlerContext) {
+        // Remembered because the login can change before either of the two answers below arrives.
+        val userId = AppContext.loginSession.getUid()!!
         EventDispatcher.request<UploadItem?>(EventType.DataURL.ordinal, Unit) { _, _, item ->
             if (item == null) {
                 EventDispatcher.dispatch(event, 0, TextKey.Fail.ordinal)
                 return@request
             }
+            // The item may have been asked for by an earlier user, or this user may have left since.
+            if (!item.isOwnedBy(userId) || !isCurrentUser(userId)) {
+                EventDispatcher.dispatch(event, 0, TextKey.Fail.ordinal)
+                return@request
+            }
             HttpClient.send(HttpRequest("GET", item.url)) { error, response ->
+                // The text does not say whose it is, so it must not reach the game after a change of user.
+                if (!isCurrentUser(userId)) {
+                    EventDispatcher.dispatch(event, 0, TextKey.Fail.ordinal)
+                    return@send
+                }
                 // Only 200 carries a saved file; before the first save there is none.
                 val text = if (error == null && response!!.statusCode == 200) decode(response.text) else null
                 if (text == null) {
@@ -71,6 +90,10 @@
         }
     }
 
+    /** Whether [userId] is the user logged in right now; false as well when nobody is. */
+    private fun isCurrentUser(userId: String): Boolean =
+        AppContext.loginSession.getUid() == userId
+
     /** Reads the file's contents the way a saved file is read; null when that fails. */
     private fun decode(contents: String): String? = try {
         val tempFile = File.createTempFile("gdatav2", "")
